Opening settings from the editor is meant to auto-scroll to the toolbar section, leaving a small gap above it. Two things in how that scroll target is worked out look wrong. The section's position is read relative to its immediate parent rather than to the scrolled content, so if the section sits inside a nested layout the scroll lands in the wrong place, often near the top. The gap above it is a fixed number of raw pixels, so it shrinks on dense screens. The scroll should land on the section with the same visual gap on every device.

Action 0 is posted from the settings activity with a one-second delay, and its job is to bring the toolbar section into view. Today it calls smoothScrollTo on toolbarScrollView with the result of findViewById(R.id.auto_save_layout).getTop() minus 50. Both parts of that number are weak.

The first problem is getTop(). It returns the view's top edge relative to its direct parent, not relative to the scroll view's content. A scroll view holds exactly one child. If auto_save_layout is a direct child of that single content layout, and that layout starts at the top of the scroll view, the number happens to be correct. Settings screens are usually built from nested groups, though, and auto_save_layout is probably inside a section container. In that case getTop() gives only its small offset within that container, and the scroll goes far too short. With that nesting, a section top of 40 inside a container whose own top is 1200 gives 40 - 50 = -10 today. The scroll view clamps that to 0, so the screen does not move at all.

The second problem is the literal 50. It is a pixel count, and the comment promises a gap "a little below the visible edge". At density 1 that is 50dp of breathing room. At density 3 it is about 17dp, which is barely noticeable and inconsistent with the rest of the layout, since layouts are sized in dp. The margin should be 50dp and converted with the display metrics, so the gap looks the same everywhere and stays exactly 50 pixels on a density-1 screen.

For the position, I want the section's offset in the scroll view's own coordinate space, which is the space smoothScrollTo works in. I start from the section's getTop() and walk up through getParent(), adding each enclosing View's getTop(). I stop as soon as the parent is toolbarScrollView itself. The scroll view's direct child reports its top relative to the scroll view, so that last addition is still included, and the sum is exactly the scrollY at which the section's top edge meets the viewport's top. The loop also stops when the parent is no longer a View. That only happens at the root of the window, so the loop ends even if the section is ever moved out of the scroll view. In that unlikely case the result is a window-relative offset, which is no worse than the current guess.

I considered two alternatives. One is offsetDescendantRectToMyCoords on the scroll view. It throws if the view is not a descendant and needs a Rect allocated just to read one number. The other is getLocationOnScreen on both views. That folds in the current scroll position and any window insets, and would then need correcting by getScrollY. The explicit parent walk is short, has no allocation, and says exactly what is being measured, so I put it in a small private helper with a comment explaining why getTop() alone is not enough.

For the margin, I keep the 50 but name it as a dp constant. A second helper converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, rounded to whole pixels. TypedValue is part of the Android framework the class already builds on, so only an import is needed. I need to import ViewParent as well for the walk.

With the example nesting at density 3, the new lines give 40 + 1200 = 1240 for the section offset and 150 pixels for the margin, so the scroll target is 1090. That leaves the section 50dp below the top edge. At density 1 with the section as a direct child of the content layout at top 600, both old and new code scroll to 550. This is the case where nothing was wrong, and it does not change.

Nothing else in the class needs to change. Action 1 and the restart in the default branch do not use this computation. The constructor and the public fields keep their names and types, so the delayed postings of actions 0 and 2 from elsewhere behave as before. A negative target, which can still happen when the section sits within 50dp of the content top, is probably still clamped by the scroll view itself, as it is today, so I add no clamp of my own. I will update the case comment so that it talks about a dp margin rather than pixels.

A test should check a few things. Action 0 should scroll to the summed offset minus the density-scaled margin when the section is nested two levels deep under the scroll view's content. The target should be unchanged for a direct child at density 1. The parent walk should stop at toolbarScrollView, and not add the scroll view's own top within the activity layout.

@@ -1,7 +1,9 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.gartera.trebedit.EditorSettingsActivity;
 import com.gartera.trebedit.R;
@@ -23,6 +25,11 @@
     public final EditorSettingsActivity settingsActivity;
 
     /**
+     * Margin, in dp, left above the toolbar section when scrolling to it
+     */
+    private static final float SCROLL_MARGIN_DP = 50f;
+
+    /**
      * Creates a runnable for the specified action.
      */
     public SettingsAction(EditorSettingsActivity settingsActivity, int action)
@@ -38,10 +45,16 @@
         // Perform the given action
         switch (action)
         {
-            // Scrolls to 50 pixels above the toolbar section (auto_save_layout), so it lands a
-            // little below the visible edge.
+            // Scrolls to SCROLL_MARGIN_DP (in dp) above the toolbar section (auto_save_layout),
+            // so it lands a little below the visible edge.
             case 0 ->
-                    settingsActivity.toolbarScrollView.smoothScrollTo(0, settingsActivity.findViewById(R.id.auto_save_layout).getTop() - 50);
+            {
+                // Find where the section sits inside the scroll view's content
+                View section = settingsActivity.findViewById(R.id.auto_save_layout);
+                int sectionTop = getOffsetInScrollView(section);
+                // Leave a density-independent margin above it
+                settingsActivity.toolbarScrollView.smoothScrollTo(0, sectionTop - getScrollMarginPx());
+            }
             // Closes at most one layer per run, checked in order: premium message,
             // find-and-replace, toolbar customization. If none is open, nothing happens.
             case 1 ->
@@ -81,4 +94,33 @@
         }
     }
 
+    /**
+     * Returns the vertical offset of the given view inside the content of the toolbar
+     * scroll view. View.getTop() is only relative to the direct parent, so the tops of
+     * every enclosing layout up to the scroll view are added together.
+     */
+    private int getOffsetInScrollView(View view)
+    {
+        // Start with the view's own position in its parent
+        int offset = view.getTop();
+        // Walk up the hierarchy until the scroll view is reached
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != settingsActivity.toolbarScrollView)
+        {
+            // Add the position of this enclosing layout in its own parent
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the scroll margin converted from dp to pixels for the current display
+     */
+    private int getScrollMarginPx()
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCROLL_MARGIN_DP, settingsActivity.getResources().getDisplayMetrics()));
+    }
+
 }
